Each product cell has a cart icon, but nothing happens when it is tapped. The adapter looks the icon up and then ignores it, and the screen that builds the adapter has no way to find out which product's icon was pressed. We want the owning screen to be able to register a callback that receives the position and product of the tapped icon, for example to add the product to the cart. Screens that register nothing should behave as they do today. Recycled cells must never report the product they showed before.

Today `getView` inflates `main_grid_item` and stores `catImageView` in the ViewHolder next to the other child views. After that, the adapter binds the picture, title, prices and buyer count, but it never touches `catImageView` again. The icon is drawn in every cell and does nothing. The only way in is the constructor, which takes the list and a context, so a hosting fragment cannot attach behaviour to the icon without reaching into the adapter's cells.

I will add an optional listener to the adapter. It is a small public nested interface with one method that takes the position and the `HomeProductDetailBean`, plus a setter. The setter stores the listener and calls `notifyDataSetChanged()` so that cells already on screen are rebound and pick up the change. The listener starts out null. The single existing construction site, `new HomeGridAdapter(productlistData, getContext())`, therefore compiles and behaves exactly as before. Nothing is added to the constructor, because adding a parameter would break that caller for no gain.

One alternative would be to let the caller use the AdapterView's own item-click listener and work out from the touch point whether the icon was hit. That is fragile and pushes cell layout knowledge out of the adapter. Another would be to make the whole `main_grid_item_linearlayout` clickable. That would claim the entire cell, not just the icon, and would probably interfere with whatever item click the host uses for opening a product. Putting a click listener on the icon alone keeps the rest of the cell as it is. Because `setOnClickListener` makes a view clickable but not focusable, item clicks on the remaining area should probably still reach the AdapterView. That still has to be checked on the real layout.

The delicate part is recycling. A `convertView` comes back with whatever was set on it for its previous position, so the icon's listener has to be set again on every call to `getView`, never only in the inflation branch. When a listener is registered, I capture the position and the bean from `dataList.get(position)` in final locals at bind time, and the anonymous `View.OnClickListener` reports those. When no listener is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null on its own leaves the view clickable, because the platform switches clickable on inside `setOnClickListener`. A cell that once had a listener would otherwise keep swallowing taps after the listener is cleared.

The click handler also checks `onCartClickListener` for null before calling it. Between one bind and the next, the host may clear the listener, and a tap arriving in that window should do nothing, not throw. The handler reads the field when the tap happens, so it always calls the current listener, while the position and product stay those of the binding. I use an anonymous class and not a lambda to match the rest of this file and to avoid depending on the module's language level.

Consider a cell at position 3 with a listener registered. Today a tap on its cart icon does nothing. Afterwards the listener receives 3 and the bean at index 3. Now take a view first bound at position 0, scrolled away, and reused for position 7. Its icon is rebound, so a tap reports 7 and the bean at index 7, not the stale 0. If the host later passes null to the setter, the visible cells are rebound, their icons become non-clickable, and taps on them do nothing again, as they do today.

Nothing else in `getView` changes. The sell-count parsing, the `x-oss-process` suffix, the strike-through paint handling, and `getCount`, `getItem` and `getItemId` stay as they are. The header comment at the top describes what each cell shows, so I extend it with a sentence about the optional cart callback. A short field comment will say that null means the icon ignores taps.

A test should bind a cell with a listener and perform a click on the icon, checking the reported position and product. It should then rebind the same `convertView` at a different position and confirm that the new position is reported. Finally it should clear the listener and check that the icon is no longer clickable and that a click reaches no callback.

@@ -2,6 +2,8 @@
  * Supplies product cells for an AdapterView. Each cell shows a picture, a title, a struck-through
  * market price, a price per unit and a buyer count. Recycled cells are reused through a ViewHolder
  * kept in each view's tag, so the child views are looked up only when a cell is first inflated.
+ * A listener can be registered to hear taps on each cell's cart icon; without one the icon is not
+ * clickable.
  */
 package com.quanelio.xiagu360.main.adapter;
 
@@ -34,10 +36,30 @@
      * including null.
      */
     private List<HomeProductDetailBean> dataList = new ArrayList<>();
+    /**
+     * Told when the cart icon of a cell is tapped. Null means the icon ignores taps.
+     */
+    private OnCartClickListener onCartClickListener;
 
     public HomeGridAdapter(List<HomeProductDetailBean> _dataList, Context _context) {
         context = _context;
         dataList = _dataList;
+    }
+
+    /**
+     * Receives taps on the cart icon of a product cell.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(int position, HomeProductDetailBean product);
+    }
+
+    /**
+     * Sets the listener for cart icon taps, or clears it when given null. Visible cells are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnCartClickListener(OnCartClickListener listener) {
+        onCartClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +123,23 @@
         } else {
             viewHolder.pay_money_count.setText(dataList.get(position).getSell_count() + "人付款");
         }
+        // Recycled cells may still carry the listener of the product they showed before, so the
+        // cart icon is rebound, or made inert, on every call.
+        if (onCartClickListener != null) {
+            final int cartPosition = position;
+            final HomeProductDetailBean cartProduct = dataList.get(position);
+            viewHolder.catImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCartClickListener != null) {
+                        onCartClickListener.onCartClick(cartPosition, cartProduct);
+                    }
+                }
+            });
+        } else {
+            viewHolder.catImageView.setOnClickListener(null);
+            viewHolder.catImageView.setClickable(false);
+        }
         return convertView;
     }
 
